Every time the related tab in the product-details tab bar is selected, related products are loaded again, even if they were loaded a moment ago. Switching between overview and related back and forth keeps refetching the same list. Screens that host this tab bar should be able to opt into loading the related products only on the first selection, with a tap on the already selected related tab as the deliberate way to refresh them. Screens that do not opt in must keep today's behaviour exactly.

Today, when the selected tab type resolves to RELATED, onTabSelected sets relatedTabViewed on the view model, logs CLICK_PDP_RELATED_TAB and calls loadRelatedProducts. Nothing remembers that a load already happened, so each return to the related tab starts a new one. The inline comment in that case already says this outright. onTabReselected only restyles the label and does nothing about content.

The cause is that the listener has no memory of what it has loaded. relatedTabViewed looks like a candidate for that memory, but it is a view-model flag that probably has other readers and may be set from elsewhere, and this code assigns it unconditionally before the load. Treating it as "already loaded" would tie two meanings to one flag and could suppress the first load if something else set it first. A private flag inside the listener keeps the meaning narrow: this listener has asked for related products at least once.

The behaviour has to be opt-in. The existing two-argument constructor must keep producing a listener that loads on every selection, because any screen built with it today relies on that. So I keep that constructor and have it delegate to a new three-argument constructor that takes a boolean for load-once mode, passing false. The flag is stored in a public final field next to fragment and tabLayout, matching how the class already exposes its inputs.

In the RELATED branch, setting relatedTabViewed and logging stay exactly as they are and stay unconditional: the click is a click whether or not it triggers a load. Only the call to loadRelatedProducts moves behind a condition, which is true when load-once mode is off or nothing has been loaded yet. With the mode off the condition is always true, so the branch reduces to today's code.

A refresh path is part of the feature, not an extra. If load-once mode stopped at "never load again", a failed or stale first load would be stuck until the screen is rebuilt. TabLayout already reports a tap on the selected tab through onTabReselected, which is the natural gesture for a refresh. So in load-once mode, after the usual restyling, onTabReselected loads related products again when the current tab is RELATED. With the mode off, reselecting stays a pure restyle, so existing screens see no new loads.

To keep the flag and the call consistent, both load sites go through one small private helper that marks the listener as having loaded and then calls loadRelatedProducts on the fragment's view model. That way the reselect refresh also counts as a load, and nobody can later add a third call site that forgets to set the flag.

onTabReselected reads fragment.currentTab rather than looking the tab type up again from fragment.fragments. A reselect is a tap on the tab that is already selected, and currentTab is written on every selection before anything else in onTabSelected, so it is probably accurate whenever a reselect arrives. Reusing it also avoids repeating the uninitialized-property check on fragments in a method that has never needed that list. The null-tab early return at the top of onTabReselected stays, so a null tab still does nothing, refresh included.

Some edge cases. The flag lives on the listener instance, so a new listener, for example after the fragment's view is rebuilt, starts over and loads on its first related selection. That is the right scope, because a rebuilt screen probably holds fresh state. The flag is set when the load is requested, not when it succeeds; loadRelatedProducts is probably asynchronous and reports nothing back here, and the reselect refresh is the way to recover from a failure. Everything runs on the main thread through TabLayout callbacks, so the plain boolean needs no synchronisation.

The overview branch, the share icon visibility and the updateActionIcons calls under useTopFoldTabs do not change. They do not depend on whether related products were loaded, and the RELATED header case still passes true and headerCollapsed as before.

Two comments have to change. The one in the RELATED case claims loadRelatedProducts runs on every selection, which is only true with load-once mode off. The file header describes the tab listener's duties and should mention the optional load-once mode and the reselect refresh. The comment in onTabSelected saying selected and reselected labels look the same stays true, since styling is untouched.

Take a user who opens the page on overview, selects related, goes back to overview, then selects related again. Under the present lines, and under the new lines built with the two-argument constructor, loadRelatedProducts runs twice and CLICK_PDP_RELATED_TAB is logged twice. With load-once mode on, the tab is still logged twice and relatedTabViewed is still set both times, but loadRelatedProducts runs once. If that user then taps related while it is selected, the present code and the default mode only restyle the label, while load-once mode restyles and triggers a second load.

A test should cover those cases: the default constructor loads on each related selection and never on reselect; load-once mode loads on the first related selection only, still logs every selection, and loads on each reselect of related; reselecting overview in load-once mode loads nothing; and a null tab in onTabReselected does nothing in either mode.

@@ -5,6 +5,9 @@
  * and loads related products. With top-fold tabs enabled it shows the share icon only on overview
  * and refreshes the header's action icons. The fragment's fragments list must be set before any
  * selection, or an uninitialized-property error is thrown.
+ *
+ * By default related products load on every selection of the related tab. In load-once mode they
+ * load only on the first selection, and tapping the already selected related tab reloads them.
  */
 package unnamed;
 
@@ -22,10 +25,20 @@
 public final class ProductDetailsTabListener implements TabLayout.OnTabSelectedListener {
     public final ProductDetailsFragment2 fragment;
     public final TabLayout tabLayout;
+    // When true, related products load on the first related selection only; reselecting the
+    // related tab is then the way to reload them.
+    public final boolean loadRelatedOnce;
+    // Set whenever this listener asks the view model for related products.
+    private boolean relatedLoaded;
 
     public ProductDetailsTabListener(ProductDetailsFragment2 productDetailsFragment2, TabLayout tabLayout) {
+        this(productDetailsFragment2, tabLayout, false);
+    }
+
+    public ProductDetailsTabListener(ProductDetailsFragment2 productDetailsFragment2, TabLayout tabLayout, boolean loadRelatedOnce) {
         this.fragment = productDetailsFragment2;
         this.tabLayout = tabLayout;
+        this.loadRelatedOnce = loadRelatedOnce;
     }
 
     @Override
@@ -63,11 +76,14 @@
                     ((ProductDetailsActivity) productDetailsFragment2.getActivity()).getOverviewController().getClass();
                     break;
                 case RELATED:
-                    // This runs on every selection of the related tab, not only the first, so
-                    // loadRelatedProducts is called each time.
+                    // The viewed flag and the click log run on every selection of the related tab.
+                    // loadRelatedProducts also runs each time unless loadRelatedOnce is set, in
+                    // which case only the first selection loads.
                     productDetailsFragment2.getViewModel().relatedTabViewed = true;
                     PdpLogUtils.logPdpModuleInteraction(TrackingEvent.CLICK_PDP_RELATED_TAB, productDetailsFragment2.getViewModel(), null, null, null, null, null, 126);
-                    productDetailsFragment2.getViewModel().loadRelatedProducts();
+                    if (!loadRelatedOnce || !relatedLoaded) {
+                        loadRelated(productDetailsFragment2);
+                    }
                     break;
                 default:
                     break;
@@ -123,5 +139,18 @@
         TextView textView = (TextView) customView;
         ViewUtils.setTextColorRes(textView, R.color.indigo);
         textView.setTypeface(FontUtil.getTypefaceForStyle(1));
+
+        // In load-once mode a tap on the already selected related tab reloads its products;
+        // otherwise reselecting only restyles the label.
+        if (loadRelatedOnce && fragment.currentTab == ProductDetailsTabType.RELATED) {
+            loadRelated(fragment);
+        }
+    }
+
+    // Every request for related products goes through here so relatedLoaded stays in step with
+    // the calls that were made.
+    private void loadRelated(ProductDetailsFragment2 productDetailsFragment2) {
+        relatedLoaded = true;
+        productDetailsFragment2.getViewModel().loadRelatedProducts();
     }
 }
